When a native express ad is shown, its wrapper is added to the banner container straight away, before the ad has finished rendering. If rendering then fails, the empty wrapper stays in the page and leaves a blank slot. The render-fail callback only writes a log line, so nothing cleans up.

The wrapper should stay hidden until the ad reports a successful render and then appear. If rendering fails, the wrapper should be taken out of the container and the ad view released, so the host page looks as if no ad was placed.

Today `doShow` does three things in a fixed order. It calls `expressView.render()`, builds a new `FrameLayout`, and adds that frame to the banner container with MATCH_PARENT width and WRAP_CONTENT height. It then puts the express view inside the frame and registers the pair with `AdViewRemoveHandle`. The frame is visible from the moment it is attached. The SDK reports the render outcome later, through `onRenderSuccess` or `onRenderFail`, and both callbacks only log a line. The worker never acts on the result.

So a failed render leaves a real view behind. For example, the container gets the frame, the frame holds an express view that never drew anything, and the listener hears nothing. The gravity-centred wrapper still takes part in layout, and any padding or background on the host side now frames an empty area. On a success the outcome is fine, but only by luck of timing: the frame shows whatever the express view looks like while it is still rendering.

What I want is a small, self-contained display option inside this worker. The wrapper is hidden while rendering, shown on success, and removed on failure. This rests entirely on the render callbacks the listener already receives, so it needs no new hooks from `AdWorkerParams` or `IAdListener`. I am not adding calls to listener methods beyond the ones this file already uses. A render failure is not reported upward as a separate event. The page just ends up with no slot.

To reach the wrapper from the callbacks, the worker has to remember it. I add one field next to `expressView` that holds the frame built in `doShow`. In `doShow` the frame is set to `View.INVISIBLE` before it is attached, and the field is set right after it is attached. I pick INVISIBLE over GONE on purpose. GONE would skip measurement entirely, and the express view probably needs a measured parent to render at the width that was requested at load time. INVISIBLE keeps layout working while hiding any partial content.

I also move the `render()` call to the end of `doShow`, after the view is in the frame and registered. Before, render ran while the view had no parent. If the SDK ever delivered a render callback synchronously or very quickly, it could arrive before the wrapper field was set, and the success would be lost, leaving the frame hidden for good. Calling render last means the wrapper reference always exists by the time any callback can fire. This is also why I do not keep the old order and just add a visibility toggle.

The success path is a small helper that sets the wrapper back to VISIBLE. It returns early when no wrapper is recorded or when the view in the callback is not the current `expressView`. The callbacks pass the `NativeExpressADView` they refer to, so comparing it with the field by identity is cheap. It also guards against a stale callback from a view the worker no longer tracks.

The failure path is a second helper. It takes the wrapper reference and clears the field first. If the wrapper's parent is a `ViewGroup`, it removes the wrapper from that parent, then calls the existing `destroyView` so the SDK view is released. I check the parent with `getParent()` and an instanceof test rather than keeping the container from `doShow`. The host may have moved or cleared things in between, and the actual parent is the one that matters. That check needs a `ViewParent` import and the visibility calls need a `View` import, which go next to the existing `android.view` imports.

`destroyView` itself also clears the wrapper field. It is the callback handed to `AdViewRemoveHandle.regAdView`, so it probably runs when the host removes the ad through that handle. After that, a late render callback must not try to show or remove a frame that is no longer ours. Clearing the field there makes both helpers do nothing in that case. The failure helper clears the field before calling `destroyView`, so the two never fight.

One effect on re-showing is worth checking. After a failed render, `expressView` is destroyed but still referenced, and it is still a child of the detached wrapper. So `expressView.getParent() != null` holds, and `doShow` returns at its first guard instead of trying to attach a dead view. `sendWinNotification` and `sendLossNotification` still see a non-null view, as before. I leave them alone, because bidding notifications are about the load, not the render.

Several things stay as they are. Loading, width calculation, the `ADSize` with WRAP_CONTENT height, the video options and the listener forwarding for exposure, click and close are untouched. The factory still builds the worker with the same constructor. Nothing outside this class needs to know about the wrapper, and the new field and helpers are private.

A test should pin down several cases. Right after `doShow` the container has exactly one child frame, and its visibility is INVISIBLE. Triggering `onRenderSuccess` with the loaded view makes that frame VISIBLE. Triggering `onRenderFail` instead leaves the container with no child, and the express view's `destroy` has been called. A render callback carrying a different view instance changes nothing. A render callback arriving after the removal handle has run `destroyView` changes nothing either.

In concrete terms, take a container with no children and a loaded ad whose render fails. Today the container ends with one visible, empty frame. With the change it ends with zero children and the ad view destroyed. With a render that succeeds, today the frame is visible from the start. With the change it is invisible until `onRenderSuccess` and visible afterwards, holding the same express view with the same centred layout params.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -32,6 +34,11 @@
 
     private NativeExpressADView expressView;
 
+    /**
+     * 包裹广告view的容器，渲染成功前保持隐藏
+     */
+    private FrameLayout expressWrapper;
+
     public NativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
     }
@@ -40,9 +47,38 @@
      * 销毁广告view
      */
     private void destroyView() {
+        expressWrapper = null;
         if (expressView != null) {
             expressView.destroy();
         }
+    }
+
+    /**
+     * 渲染成功后显示包裹容器
+     */
+    private void revealWrapper(NativeExpressADView renderedView) {
+        if (expressWrapper == null || renderedView != expressView) {
+            return;
+        }
+        expressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 渲染失败时移除包裹容器并销毁广告view，避免在页面上留下空白区域
+     */
+    private void discardWrapper(NativeExpressADView failedView) {
+        if (failedView != expressView) {
+            return;
+        }
+        FrameLayout wrapper = expressWrapper;
+        expressWrapper = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        destroyView();
     }
 
     @Override
@@ -76,12 +112,13 @@
             return;
         }
 
-        expressView.render();
-
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(currentActivity);
         containerParams.gravity = Gravity.CENTER;
+        //渲染成功前先隐藏，避免展示空白区域
+        frameLayout.setVisibility(View.INVISIBLE);
         container.addView(frameLayout, containerParams);
+        expressWrapper = frameLayout;
 
         LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
@@ -90,6 +127,8 @@
         //注册关联view，扩展广告移除接口
         AdViewRemoveHandle.regAdView(frameLayout, expressView, this::destroyView);
 
+        //视图挂载完成后再渲染，渲染结果回调中决定显示或移除
+        expressView.render();
     }
 
     @Override
@@ -135,11 +174,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                discardWrapper(nativeExpressADView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                revealWrapper(nativeExpressADView);
             }
 
             @Override
